The two public entry points of the feeds preload manager each carry their own copy of the same admission rules: the self-player check, the missing-input check, the empty page-code check, stream resolution and validation, and a five-part test for whether the current player already matches and is ready. The stop-and-detach sequence for a player is also written out twice. Any future change to one copy can silently miss the other. I want each of these rules stated once and used by both paths. Every log text, every release decision and the order of checks must stay exactly as they are now.

Today `preload` and `setFeedsVideoPreload` open with nearly identical guard ladders. Each first asks `PlayerUtil.isUseSelfPlayer()` and, if true, logs "<name> useSelfPlayer!", calls `release()` and returns. Next it checks required input: `context == null || playUrlInfo == null` in `preload`, just `playUrlInfo == null` in the other. On failure it logs "<name> param is null!", releases and returns. An empty `tmpPageCode` logs "<name> pageCode is null!" and returns without releasing. Then each resolves a stream through `PlayerUtil.getPlayUrlByParseResult` with the definition code from `PlayDataDefine.getBestvDefinitionCodeByNum(first)`. If that stream is null or lacks `brType` or `url`, each logs "<name> preloadStreamInfo is null!" and returns. The only differences between the two ladders are the log prefix and whether a context is required.

Right after the ladder, both methods repeat the same five-clause condition. It compares `pageCode` with the requested page, checks `playStreamInfo` for null, compares `playUrl` and `playStreamInfo.brType` with the resolved stream, and requires a live `player` and `isPlayerReady`. In `preload` a true result means "skip, nothing to do". In `setFeedsVideoPreload` it means "hand the player to ThirdPlayerPreloadManager". The condition must mean exactly the same thing in both places, because the hand-over is only safe when `preload` would also have skipped.

The copy-paste is the awkward part. It is not wrong today. But the class's whole contract, as its header states, is that both entry points "run the same checks". That promise is kept only by two textual copies. A later tweak, such as also comparing a definition or tolerating an empty page code, could easily land in one method and not the other. The preload path would then rebuild players that the hand-over path considers ready, or the other way round. The same applies to stopping a player. `preload` and `release` each spell out `stopPlay(true)`, `setVodListener(null)` and `setSurface(null)`. If a further detach step were ever needed, one copy would likely be missed.

My plan is to express each rule once. One private method owns the guard ladder and returns either the resolved stream or null. A second owns the readiness test. A third performs the stop-and-detach on a given player. The two entry points keep their opening "!!!!!!" log line, their own first-line behaviour and their own final action. Only the shared middle is replaced by calls.

The tricky part is keeping the exact order of checks and log texts. The self-player check runs before the input check in both methods. So if I checked `context` in `preload` before calling the shared ladder, a call with self-player mode on and a null context would log "preloadPlayer param is null!" instead of "preloadPlayer useSelfPlayer!". That is an observable difference in the logs. To avoid it, the caller passes a boolean meaning "required inputs are present". `preload` passes `context != null && playUrlInfo != null` and `setFeedsVideoPreload` passes `playUrlInfo != null`. The ladder still asks about self-player mode first and only then looks at that boolean. The log prefix is passed in too, as "preloadPlayer" or "setFeedsVideoPreload". Each message is built from the prefix plus the same suffix as today, so every text stays character for character.

I considered making the ladder return an enum or a small result object that says why it stopped. Neither caller does anything with the reason beyond returning, though. The logging and the `release()` calls already happen inside the ladder at the same point they happen now. A null return is all the callers need, and it matches how the file already treats a missing stream. I also considered letting the ladder throw or take a callback. That would be heavier than the problem and foreign to the file's style.

The `release()` calls move into the shared ladder but fire under exactly the same conditions as before. They fire for self-player mode and for missing inputs, and not for an empty page code or a bad stream. Since `release()` mutates the same instance fields either way, it makes no difference that the call now comes from a private method of the same object. The comments that explain why an empty page code and an incomplete stream leave the current player untouched travel with those branches, so they stay true.

The readiness test becomes a method taking the requested page code and the resolved stream. It reads `pageCode`, `playStreamInfo`, `playUrl`, `player` and `isPlayerReady` exactly as the inline condition did. The clauses keep their order, so the `playStreamInfo != null` guard still short-circuits before `playStreamInfo.brType` is read. In `preload`, the Chinese comment above the skip stays, and the test simply becomes a call. In `setFeedsVideoPreload`, the comments about the hand-over stay in place above the `if`, and the body still passes `player`, `preloadStreamInfo`, `playUrl` and `isPlayerReady` to `setPreloadInfo` unchanged.

The stop-and-detach method takes the player as a parameter rather than reading the field. That is a deliberate choice. In `preload` the old player is detached only when it differs from `ThirdPlayerPreloadManager.getInstance().getPreloadVodPlayer()`, and that guard stays at the call site. In `release` the field is nulled after detaching, and that assignment also stays at the call site. The helper does nothing but the three SDK calls, so neither caller's surrounding decision moves.

Here is an example where self-player mode is off. A caller invokes `preload` with a null context, page code "home", definition 2, seek 90500 and a non-null `playUrlInfo`. Today it logs "preloadPlayer!!!!!! definition = 2, seekTime = 90500, pageCode = home", then "preloadPlayer param is null!", then "release!", and returns. Afterwards it does the same. The boolean it passes is false, the ladder skips the self-player branch, logs "preloadPlayer param is null!", calls `release()` (which logs "release!"), and returns null, so `preload` returns.

A second example: `setFeedsVideoPreload` is called with page code "" and a valid `playUrlInfo`. Today it logs the entry line, then "setFeedsVideoPreload pageCode is null!", and returns without releasing. After the change, the ladder receives true for inputs present, passes the self-player and input checks, logs "setFeedsVideoPreload pageCode is null!", and returns null, and the method returns. No release happens, so a buffered player for an earlier page survives. That is the current behaviour.

For a full match, suppose an earlier `preload` for page "home" recorded a stream with `brType` "hd" and URL u, and its player reported event 2013. A later `setFeedsVideoPreload` for "home" with the same definition resolves the same stream. The readiness test compares "home" with "home", u with u and "hd" with "hd", finds the player non-null and ready, and returns true. The hand-over happens as before. If the page code differed, the test would be false and nothing would be passed on, again as before.

Callers are unaffected. `FeedsProgramPreloader` calls `setFeedsVideoPreload` and `preload` through `getInstance()` with the same arguments as today. No public signature, field or constant changes, and the new members are private. Comments elsewhere in the class still hold: the one saying that page, stream and URL are recorded before the player is replaced still refers to "the duplicate check above", which now is a call but is still above.

A test should pin down four things. First, the exact sequence of log texts for each early exit in both methods, including self-player mode combined with a null context in `preload`. Second, that `release()` runs for self-player mode and missing inputs but not for an empty page code or an incomplete stream. Third, that after a ready event from the current player, a second identical `preload` creates no new player and `setFeedsVideoPreload` passes that same player on. Fourth, that a player handed over to ThirdPlayerPreloadManager is not stopped when the next `preload` replaces the reference.

@@ -80,38 +80,47 @@
     }
 
     /**
+     * Shared admission checks for both entry points, in their original order. Returns the stream
+     * to use, or null when the caller should return; logs use the given name as prefix and only
+     * the self-player and missing-input cases release the current preload.
+     */
+    private MsdPlayUrlInfo.MsdPlayStreamInfo resolveStreamInfo(String logName, boolean paramsPresent, String tmpPageCode, int first, MsdPlayUrlInfo playUrlInfo, List<String> profiles) {
+        if (PlayerUtil.isUseSelfPlayer()) {
+            ServiceManager.getLogService().publish(TAG, logName + " useSelfPlayer!");
+            release();
+            return null;
+        }
+        if (!paramsPresent) {
+            ServiceManager.getLogService().publish(TAG, logName + " param is null!");
+            release();
+            return null;
+        }
+        // An empty page code returns without release, so any existing preload stays in place.
+        if (TextUtils.isEmpty(tmpPageCode)) {
+            ServiceManager.getLogService().publish(TAG, logName + " pageCode is null!");
+            return null;
+        }
+        MsdPlayUrlInfo.MsdPlayStreamInfo streamInfo = PlayerUtil.getPlayUrlByParseResult(playUrlInfo, PlayDataDefine.getBestvDefinitionCodeByNum(first), profiles);
+        // A stream with no brType or URL leaves the current player untouched.
+        if (streamInfo == null || TextUtils.isEmpty(streamInfo.brType) || TextUtils.isEmpty(streamInfo.url)) {
+            ServiceManager.getLogService().publish(TAG, logName + " preloadStreamInfo is null!");
+            return null;
+        }
+        return streamInfo;
+    }
+
+    /**
      * first is a definition number that PlayDataDefine converts to a code, duration is the start
      * position in milliseconds, and maxPreloadIndex feeds the buffer size lookup.
      */
     public void preload(Context context, String tmpPageCode, int first, long duration, MsdPlayUrlInfo playUrlInfo, int maxPreloadIndex, List<String> profiles) {
         ServiceManager.getLogService().publish(TAG, "preloadPlayer!!!!!! definition = " + first + ", seekTime = " + duration + ", pageCode = " + tmpPageCode);
-        if (PlayerUtil.isUseSelfPlayer()) {
-            ServiceManager.getLogService().publish(TAG, "preloadPlayer useSelfPlayer!");
-            release();
+        MsdPlayUrlInfo.MsdPlayStreamInfo preloadStreamInfo = resolveStreamInfo("preloadPlayer", context != null && playUrlInfo != null, tmpPageCode, first, playUrlInfo, profiles);
+        if (preloadStreamInfo == null) {
             return;
         }
-        if (context == null || playUrlInfo == null) {
-            ServiceManager.getLogService().publish(TAG, "preloadPlayer param is null!");
-            release();
-            return;
-        }
-        // An empty page code returns without release, so any existing preload stays in place.
-        if (TextUtils.isEmpty(tmpPageCode)) {
-            ServiceManager.getLogService().publish(TAG, "preloadPlayer pageCode is null!");
-            return;
-        }
-        MsdPlayUrlInfo.MsdPlayStreamInfo preloadStreamInfo = PlayerUtil.getPlayUrlByParseResult(playUrlInfo, PlayDataDefine.getBestvDefinitionCodeByNum(first), profiles);
-        // A stream with no brType or URL leaves the current player untouched.
-        if (preloadStreamInfo == null || TextUtils.isEmpty(preloadStreamInfo.brType) || TextUtils.isEmpty(preloadStreamInfo.url)) {
-            ServiceManager.getLogService().publish(TAG, "preloadPlayer preloadStreamInfo is null!");
-            return;
-        }
         // 相同页面、地址和清晰度且播放器已就绪时不重复预加载
-        if (TextUtils.equals(this.pageCode, tmpPageCode) && playStreamInfo != null
-                && TextUtils.equals(this.playUrl, preloadStreamInfo.url)
-                && TextUtils.equals(this.playStreamInfo.brType, preloadStreamInfo.brType)
-                && player != null
-                && isPlayerReady) {
+        if (isReadyFor(tmpPageCode, preloadStreamInfo)) {
             return;
         }
         //重置判断播放地址的相关变量
@@ -125,9 +134,7 @@
         // The previous player is stopped and detached before the reference is replaced, unless it
         // was handed over to ThirdPlayerPreloadManager, whose player may be playing it.
         if (player != null && player != ThirdPlayerPreloadManager.getInstance().getPreloadVodPlayer()) {
-            player.stopPlay(true);
-            player.setVodListener(null);
-            player.setSurface(null);
+            detachPlayer(player);
         }
         // Cleared before the new player starts, so readiness comes only from that player's own
         // event.
@@ -152,32 +159,13 @@
      */
     public void setFeedsVideoPreload(String tmpPageCode, int first, long duration, MsdPlayUrlInfo playUrlInfo, List<String> profiles) {
         ServiceManager.getLogService().publish(TAG, "setFeedsVideoPreload!!!!!! definition = " + first + ", seekTime = " + duration + ", pageCode = " + tmpPageCode);
-        if (PlayerUtil.isUseSelfPlayer()) {
-            ServiceManager.getLogService().publish(TAG, "setFeedsVideoPreload useSelfPlayer!");
-            release();
-            return;
-        }
-        if (playUrlInfo == null) {
-            ServiceManager.getLogService().publish(TAG, "setFeedsVideoPreload param is null!");
-            release();
-            return;
-        }
-        if (TextUtils.isEmpty(tmpPageCode)) {
-            ServiceManager.getLogService().publish(TAG, "setFeedsVideoPreload pageCode is null!");
-            return;
-        }
-        MsdPlayUrlInfo.MsdPlayStreamInfo preloadStreamInfo = PlayerUtil.getPlayUrlByParseResult(playUrlInfo, PlayDataDefine.getBestvDefinitionCodeByNum(first), profiles);
-        if (preloadStreamInfo == null || TextUtils.isEmpty(preloadStreamInfo.brType) || TextUtils.isEmpty(preloadStreamInfo.url)) {
-            ServiceManager.getLogService().publish(TAG, "setFeedsVideoPreload preloadStreamInfo is null!");
+        MsdPlayUrlInfo.MsdPlayStreamInfo preloadStreamInfo = resolveStreamInfo("setFeedsVideoPreload", playUrlInfo != null, tmpPageCode, first, playUrlInfo, profiles);
+        if (preloadStreamInfo == null) {
             return;
         }
         // The hand-over happens only for the same page, URL and brType on a ready player; in every
         // other case nothing is passed on.
-        if (TextUtils.equals(this.pageCode, tmpPageCode) && playStreamInfo != null
-                && TextUtils.equals(this.playUrl, preloadStreamInfo.url)
-                && TextUtils.equals(this.playStreamInfo.brType, preloadStreamInfo.brType)
-                && player != null
-                && isPlayerReady) {
+        if (isReadyFor(tmpPageCode, preloadStreamInfo)) {
             // Once ThirdPlayerPreloadManager reports this player as its preload player, the next
             // preload replaces the reference without stopping it.
             ThirdPlayerPreloadManager.getInstance().setPreloadInfo(player, preloadStreamInfo, playUrl, isPlayerReady);
@@ -191,13 +179,33 @@
     public void release() {
         ServiceManager.getLogService().publish(TAG, "release!");
         if (player != null) {
-            player.stopPlay(true);
-            player.setVodListener(null);
-            player.setSurface(null);
+            detachPlayer(player);
             player = null;
         }
         playUrl = "";
         isPlayerReady = false;
         playStreamInfo = null;
     }
+
+    /**
+     * True when the current player was started for this page, URL and brType and has reported
+     * ready; both entry points use this one test so their decisions cannot drift apart.
+     */
+    private boolean isReadyFor(String tmpPageCode, MsdPlayUrlInfo.MsdPlayStreamInfo streamInfo) {
+        return TextUtils.equals(pageCode, tmpPageCode) && playStreamInfo != null
+                && TextUtils.equals(playUrl, streamInfo.url)
+                && TextUtils.equals(playStreamInfo.brType, streamInfo.brType)
+                && player != null
+                && isPlayerReady;
+    }
+
+    /**
+     * Stops the given player and detaches its listener and surface; callers decide whether the
+     * player may be stopped and whether to drop their reference.
+     */
+    private void detachPlayer(TXVodPlayer vodPlayer) {
+        vodPlayer.stopPlay(true);
+        vodPlayer.setVodListener(null);
+        vodPlayer.setSurface(null);
+    }
 }
